The category screen tests race the backend. The first test waits only for the grid's offers and then checks the banner pager and the dots. Those come back in a separate reply, so the check can hit a pager with no adapter yet, or zero dots. The star test taps a star without waiting for the grid at all. Both tests also move on while replies for the screen just left, or for Home, are still on the way. Each screen's offers and banners should have arrived before it is checked or tapped, so the results stay deterministic.

The first test opens each category screen from its shortcut and looks up the grid. It idles until the grid has an adapter, builds the expected title set from BackendServer.offers(), and compares it with the cells. It then asserts that the screen's ViewPager adapter has two pages and that vDots has two children. The only wait is on the grid adapter, but the offers and the banners are separate backend calls. The class itself asserts that "get_subcat_banner" was requested, so the banners come from their own request.

When the grid is ready, that says nothing about the banner reply. Take the first pass, Mobiles. If the offers reply lands before the banner reply, the idleUntil ends with home_viewpager still lacking an adapter. The cast followed by getAdapter().getCount() then throws a NullPointerException. If the adapter happens to be set, vDots may still have 0 children, and the test fails on 2 versus 0. Which way it goes depends only on the order of the replies. That is a real defect in the test logic.

The star test is weaker still. It opens the screen, looks up the grid and calls HomeFragmentTest.tapStar straight away. It does not wait for the adapter, unlike the first test. Whether tapStar waits on its own still has to be checked, and I would rather the test not depend on that. The banner reply for the screen is also still outstanding when the favourite is added and removed.

Both loops end each pass by pressing the screen's home button. The next pass then opens the next shortcut at once. HomeFragment probably asks the backend for its own content when it comes back. Those replies are then delivered to a fragment that has already been replaced, or mixed into the next screen's wait. The third test already ends with awaitReplies() and the comment "Outstanding backend replies are let in before the test ends". That shows the pattern the file expects, but the other two tests never use it.

The hop loop in the first test has the same shape. Each pair opens another screen and then the original again, with nothing awaited. Every screen opened that way probably issues offer and banner requests, and the next click replaces it at once. Six hops per pass leave a pile of replies aimed at detached fragments. Those replies are processed later, at times the test does not control.

I want one statement of "this screen is ready", used everywhere a screen is reached by a shortcut. A small private helper takes the activity and the screen's SCREENS row. It looks up the grid, the pager and vDots, and idles until the grid adapter and the pager adapter are both non-null and vDots has at least one child. It then returns the grid. Returning the grid fits both callers, which already work with a GridView variable. The helper is an instance method that declares throws Exception. That way it can call idleUntil however AppTestCase declares it, and it does not matter whether idleUntil is static.

I considered waiting until the counts are exactly 2 instead of non-null and non-zero. That would turn a regression in the banner count into a timeout in idleUntil rather than a clear assertEquals failure. I keep the conditions minimal and leave the existing assertEquals(2, ...) checks untouched. The dots are probably built from the banner reply right after the pager adapter is set. Including the child count in the condition covers that gap in case the two are not set in the same step.

The first test's grid lookup and its wait both go to the helper. The hop loop calls the helper after each of the two opens, so every shortcut target is fully loaded before the next click. This also sharpens the test. Before, a screen reached from another screen only had to be of the right class. Now its offers and banners must actually arrive. After the home button, the loop calls awaitReplies() so Home's replies are let in before the next screen replaces it. The final assertTrue on "get_subcat_banner" stays where it is and still holds.

In the star test, the helper replaces the plain lookup before the first tapStar. The test gains throws Exception, because the helper declares it and awaitReplies probably throws a checked exception too, as its one caller declares throws Exception. After the home button it also calls awaitReplies(). The favourite assertions, the counts and the star drawables stay exactly as they are.

I leave the third test alone. It opens each screen through showFragment with null and empty arguments, and its name says those screens have no coordinates. I cannot be sure their offers load in that state. Requiring the grid and pager to fill there might assert something the app never promised. That test already waits for the fragment class and ends with awaitReplies(), which is all it relies on.

Edge cases: if grid, pager or vDots is missing from the layout, findViewById returns null and the lambda throws. The first test already dereferences all three on the activity, so they exist on all four screens. The helper looks vDots up on the activity in the same way, so it sees the dots of the screen just opened. That matches the existing comment, which stays true. awaitReplies() with nothing outstanding should simply return. That needs checking in AppTestCase, but the third test calls it at its very end, when little is likely to be pending.

Example after the change: Mobiles opened from its shortcut idles until the grid, home_viewpager and vDots are populated. Then it asserts the title set, 6 cells, 2 pages and 2 dots. Previously the two reply orders gave either a pass or a NullPointerException or 0≠2. In the star test on the Women screen, the first tap now happens only once the grid adapter is set. favourites("1") is still expected to go from size 1 to empty.

The header comment describes what the tests do. It gains a sentence saying that, in the first two tests, every screen reached by a shortcut gets its offers and banners before anything on it is checked or tapped, and that Home's replies are let in after each return. The inline comments at the two grid lookups and in the hop loop explain why each wait is there.

Nothing outside the file changes. SCREENS, open and the test names keep their shape, and no check is dropped or loosened. The tests only wait for more before they check.

@@ -5,7 +5,9 @@
  * and that the shortcuts link every screen to every other and back home. The second toggles the
  * favourite star on every screen. The third opens each screen directly and checks that its
  * shortcuts keep it in place. open clicks and then asserts the class of the fragment in
- * homemaincontainerlayout.
+ * homemaincontainerlayout. In the first two tests every screen reached by a shortcut is given
+ * time to receive both its offers and its banners before anything on it is checked or tapped,
+ * and Home's replies are let in after each return to it.
  */
 package com.lorlelor.proffers.ui.fragment;
 
@@ -60,8 +62,9 @@
             // Every pass starts from Home, because each pass ends by pressing that screen's home
             // button.
             open(home, (Integer) screen[0], (Class<?>) screen[1]);
-            GridView grid = home.findViewById((Integer) screen[3]);
-            idleUntil(() -> grid.getAdapter() != null);
+            // The offers and the banners come back in separate replies, so the grid, the pager
+            // and the dots are all waited for before any of them is checked.
+            GridView grid = awaitContent(home, screen);
             // The expected titles come from the backend's offers with the same category_id.
             // Because both sides are sets, order and repeated titles do not matter, so the
             // separate check for six cells catches a missing or extra row.
@@ -84,25 +87,34 @@
             assertEquals(2, ((LinearLayout) home.findViewById(R.id.vDots)).getChildCount());
 
             // Every other shortcut is opened and then this one again, which covers each link in
-            // both directions, twelve hops in all for four screens.
+            // both directions, twelve hops in all for four screens. Each hop waits until the
+            // screen it lands on has its offers and banners, so no reply meant for one screen
+            // arrives after the next click has replaced it.
             for (Object[] other : SCREENS) {
                 if (other != screen) {
                     open(home, (Integer) other[0], (Class<?>) other[1]);
+                    awaitContent(home, other);
                     open(home, (Integer) screen[0], (Class<?>) screen[1]);
+                    awaitContent(home, screen);
                 }
             }
             open(home, (Integer) screen[5], HomeFragment.class);
+            // Home asks the backend for its own content, and those replies are let in before the
+            // next screen replaces it.
+            awaitReplies();
         }
         assertTrue(BackendServer.requests().contains("get_subcat_banner"));
     }
 
     @Test
-    public void starOfTheTappedOfferAddsAndRemovesItOnEachCategory() {
+    public void starOfTheTappedOfferAddsAndRemovesItOnEachCategory() throws Exception {
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         for (Object[] screen : SCREENS) {
             open(home, (Integer) screen[0], (Class<?>) screen[1]);
-            GridView grid = home.findViewById((Integer) screen[3]);
+            // No star is tapped before the offers are in the grid and the banners have arrived,
+            // so the favourite requests never race the screen's own replies.
+            GridView grid = awaitContent(home, screen);
             // The helper tapStar comes from HomeFragmentTest. The first tap must turn the star
             // yellow and add one favourite for user "1", and the second must turn it black and
             // remove it.
@@ -111,6 +123,8 @@
             HomeFragmentTest.tapStar(grid, (Integer) screen[7], R.drawable.star_black);
             assertTrue(BackendServer.favourites("1").isEmpty());
             open(home, (Integer) screen[5], HomeFragment.class);
+            // Home's replies are let in before the next screen replaces it.
+            awaitReplies();
         }
     }
 
@@ -145,4 +159,18 @@
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.homemaincontainerlayout);
         assertEquals(screen, shown.getClass());
     }
+
+    /**
+     * Waits until the screen described by the given SCREENS row has received both its offers and
+     * its banners: the grid and the pager have adapters and the dots have been built. Returns the
+     * screen's grid.
+     */
+    private GridView awaitContent(HomeActivity home, Object[] screen) throws Exception {
+        GridView grid = home.findViewById((Integer) screen[3]);
+        ViewPager pager = home.findViewById((Integer) screen[2]);
+        LinearLayout dots = home.findViewById(R.id.vDots);
+        idleUntil(() -> grid.getAdapter() != null && pager.getAdapter() != null
+                && dots.getChildCount() > 0);
+        return grid;
+    }
 }
